The withdrawal record only gives out `disposeStatus` as a raw, nullable Integer. Every screen that shows a withdrawal has to know on its own that 1 means paid out and 2 means rejected. It also has to guard against null before comparing, and know that `description` only counts as a rejection reason, and `modifyTime` as the settlement time, for some statuses. The detail screen already repeats that reasoning inline.

The record should answer these questions itself: has the withdrawal succeeded, failed, or is it still pending? When was it settled, and why was it rejected? The parcel layout and existing getters must stay exactly as they are.

The class is a plain carrier for one withdrawal. Its numeric fields are boxed, so any of them can be null. `writeToParcel` and the protected constructor put a presence byte in front of each boxed number. `disposeStatus` is the field that decides how a record is presented, yet the class says nothing about what its values mean. The getter hands back an `Integer` that may be null, and that is all.

The detail screen reads the record with `getParcelable("LIST_STORE_WITHDRAW")`. It then writes `withdraw.getDisposeStatus() != null && withdraw.getDisposeStatus() == 1` in one branch and the same with `== 2` in the other. On success it shows `getModifyTime()`. On failure it builds a title from `getDescription()`. So the meaning of the codes, the null guard, and the rule for which free-text field matters in which state all live in the caller. The list adapter that receives an `ArrayList<ListStoreWithdraw>` will probably need the same distinctions to label rows, and it would have to copy them again.

That duplication has a concrete cost. Dropping the null check turns a missing status into a `NullPointerException` when the Integer is unboxed for `== 1`. Mixing up 1 and 2 swaps success and failure on screen. Neither mistake is caught by the compiler, because the codes are bare literals.

I want the record to own this knowledge. I will name the two known codes as public constants on the class, `DISPOSE_STATUS_SUCCESS = 1` and `DISPOSE_STATUS_FAILED = 2`. They sit right after the last field, `orgID`. These values are taken directly from how the detail screen already treats them, so nothing is being reinterpreted. I also add a short doc comment on the `disposeStatus` field itself, pointing at the constants and stating that any other value, null included, means not yet settled.

On top of the constants come four boolean queries. `isDisposeSucceeded()` and `isDisposeFailed()` each test for null and then compare against their constant. `isDisposed()` is true when either holds. `isDisposePending()` is its negation. I deliberately do not define pending as "status equals 0". The server probably uses 0 for a fresh request, but nothing here confirms it. Treating everything that is neither 1 nor 2 as pending matches the current screen, whose two branches simply fall through for any other value. It also means an unexpected code degrades to "still processing" rather than being shown as an outcome.

Two further accessors cover the free-text fields. `getFailureReason()` returns `description` only when `isDisposeFailed()` holds, and null otherwise. `getDisposeTime()` returns `modifyTime` only when the record is disposed, and null while it is pending. The reasoning for the second one is that a modification time on an unsettled record may just reflect some bookkeeping update, so it should not be presented as the moment the money moved.

For a failed withdrawal I include the failure case here, not only success. A rejection is a settlement too, and its time is as meaningful as a payout's. The detail screen today only shows `modifyTime` for success. It keeps doing exactly that, because it calls `getModifyTime()` directly and that getter is untouched.

The obvious alternative the code suggests is to turn `disposeStatus` into a Java enum and change the getter to return it. That would break the caller's `getDisposeStatus() == 1` comparisons outright. It would also force a change to the parcel encoding, which today writes the raw int behind a presence byte. Another alternative is to add a separate boolean field such as a `failed` flag. But that would have to be written and read in both parcel methods at the same position. It would also duplicate state that `disposeStatus` already carries, so the two could disagree.

Derived methods avoid both problems. They add no fields, so `writeToParcel` and the constructor stay byte-for-byte the same, and records parcelled by an older build of the screen still read back correctly. The constants are `static final` and are never part of the parcel.

Because `getDisposeStatus()`, `getModifyTime()` and `getDescription()` keep their signatures and behaviour, the detail screen compiles and behaves as it does now. It can move to the new queries later at its own pace. The adapter's `setData` signature is unaffected. I only need to mend one comment. The constructor's note about the presence byte mentions "status 2" as an example, so I reword it to tie that example to the failed constant. The rest of that comment, and the one over the field block about declaration order matching parcel order, stay true. No new parcelled field is introduced.

Consider a record parcelled with `disposeStatus` 2, `description` "account closed" and `modifyTime` "2020-05-02 09:30". Under the present code, `getDisposeStatus()` returns 2 and `getDescription()` returns "account closed". The caller decides what those mean. With the new methods, `isDisposeFailed()` is true, `isDisposeSucceeded()` is false, and `isDisposed()` is true. `getFailureReason()` gives "account closed" and `getDisposeTime()` gives "2020-05-02 09:30".

Now take a record whose status byte was 0 on the wire, so `disposeStatus` is null, with a non-null `description` left over from the server. Today `getDisposeStatus()` returns null, and any caller that forgets the guard and writes `getDisposeStatus() == 1` throws on unboxing. With the change, all three of `isDisposeSucceeded()`, `isDisposeFailed()` and `isDisposed()` return false without touching the null. `isDisposePending()` returns true, and both `getFailureReason()` and `getDisposeTime()` return null, so the stray description is not mistaken for a rejection reason.

Edge cases I need to keep in mind are the comparisons themselves. `disposeStatus == DISPOSE_STATUS_SUCCESS` compares an Integer with an int. Java unboxes it, which is safe only because the null test short-circuits first. I must not compare two Integers with `==`, and I don't, since the constants are primitive ints. A status of 3 or -1 counts as pending, as argued above. A failed record with a null `description` makes `getFailureReason()` return null, which is the same as what `getDescription()` gives today. Callers building a "failed: reason" label should still handle that, as they already have to.

A test should pin down the mapping for null, 0, 1, 2 and an unknown value like 3 across all four boolean queries. It should also cover `getFailureReason()` and `getDisposeTime()` for a pending, a succeeded and a failed record, including a pending record that carries a non-null `description` and `modifyTime`. Finally, it should write a fully populated record and one with every boxed field null into a `Parcel`, reset the position, and read them back through `CREATOR`. The getters and the new queries must give identical answers before and after. That round trip confirms the parcel layout is untouched.

@@ -20,6 +20,10 @@
      * the layout; a new field must be added to both at the same position.
      */
     String modifyTime;
+    /**
+     * Outcome of the withdrawal: {@link #DISPOSE_STATUS_SUCCESS}, {@link #DISPOSE_STATUS_FAILED},
+     * or any other value (null included) while it has not been settled yet.
+     */
     Integer disposeStatus;
     String createTime;
     Integer accountType;
@@ -31,13 +35,24 @@
     Long orgID;
 
     /**
+     * disposeStatus value of a withdrawal that has been paid out; modifyTime then holds the time
+     * it was settled.
+     */
+    public static final int DISPOSE_STATUS_SUCCESS = 1;
+
+    /**
+     * disposeStatus value of a withdrawal that was rejected; description then holds the reason.
+     */
+    public static final int DISPOSE_STATUS_FAILED = 2;
+
+    /**
      * Reads values in the order writeToParcel wrote them; any mismatch would make later fields
      * read bytes meant for earlier ones.
      */
     protected ListStoreWithdraw(Parcel in) {
         modifyTime = in.readString();
         // Byte 0 means disposeStatus was null and no int follows; byte 1 means an int follows, so
-        // status 2 comes back as 2 and a missing status as null.
+        // a failed status (DISPOSE_STATUS_FAILED, 2) comes back as 2 and a missing status as null.
         if (in.readByte() == 0) {
             disposeStatus = null;
         } else {
@@ -94,6 +109,18 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * The time the withdrawal was settled, succeeded or failed, taken from modifyTime; null while
+     * it is still pending, since modifyTime then says nothing about the outcome.
+     */
+    public String getDisposeTime() {
+        return isDisposed() ? modifyTime : null;
+    }
+
+    /**
+     * The raw status code, which may be null; {@link #isDisposeSucceeded()},
+     * {@link #isDisposeFailed()} and {@link #isDisposePending()} interpret it without unboxing.
+     */
     public Integer getDisposeStatus() {
         return disposeStatus;
     }
@@ -102,6 +129,34 @@
         this.disposeStatus = disposeStatus;
     }
 
+    /**
+     * True when the withdrawal has been paid out.
+     */
+    public boolean isDisposeSucceeded() {
+        return disposeStatus != null && disposeStatus == DISPOSE_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the withdrawal was rejected.
+     */
+    public boolean isDisposeFailed() {
+        return disposeStatus != null && disposeStatus == DISPOSE_STATUS_FAILED;
+    }
+
+    /**
+     * True when the withdrawal has been settled either way.
+     */
+    public boolean isDisposed() {
+        return isDisposeSucceeded() || isDisposeFailed();
+    }
+
+    /**
+     * True while the withdrawal has no outcome yet; a null or unknown status counts as pending.
+     */
+    public boolean isDisposePending() {
+        return !isDisposed();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -124,6 +179,14 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The reason the withdrawal was rejected, or null unless it failed; description is not taken
+     * as a failure reason for any other status.
+     */
+    public String getFailureReason() {
+        return isDisposeFailed() ? description : null;
     }
 
     public Long getWithdrawID() {
